The sending side of authenticated messages is harder to follow than it needs to be. Signing is split between the constructor and a private helper that runs only from that constructor. The helper's "Signature already exists" guard can never fail there. The state check sits between the two constructors, away from marshal, its other caller. The random length is a bare 8 repeated in comments. I want this tidied so the sending path reads top to bottom in one place. Signed bytes, wire order, exception messages and the protected and public API must stay exactly as they are.

Today the class has two constructors. The receiving one reads the signature, the machine id and the random bytes from an Unmarshaler and then calls verifyAuthenticatedRemotable. The sending one assigns machineId and hands off to a private authenticateMessage(KeyManager). That helper checks that signature is still null and that machineId is set. It then draws random bytes with getRandomBytes(8) and stores keyManager.sign(getSignedData()) as the signature. Between the two constructors sits verifyAuthenticatedRemotable, which makes three Verify.state checks for signature, random and machineId.

The awkward part is the indirection on the sending side. authenticateMessage is private and its only caller is the constructor. Its first guard, Verify.state(signature == null, "Signature already exists"), is meant to stop a second signing. That cannot happen here. The class has no field initialisers, subclasses cannot run code before the super constructor, and nothing else calls the helper. So signature is always at its default null when the guard runs, and the check is dead. A reader still has to work out that the helper is single-use, and the comment about "a second signing" points at a case that does not exist.

The plan is to fold the helper into the sending constructor. The constructor will check the machine id, assign it, draw the random bytes and sign, in that order, in one block. The one live guard, Verify.state(machineId != null, "Cannot authentication message, Machine id not set"), stays with its message text unchanged. It will test the constructor parameter before assigning the final field, because the field cannot be read before it is definitely assigned. The parameter holds the same value the field would, so the outcome is the same. A null machine id still fails on that state check before any KeyManager call, as it does now.

I also want the ordering comment to stay next to the code it constrains. The random bytes must be drawn before getSignedData runs, because getSignedData writes random first. That sentence moves into the constructor. The half about stopping a second signing goes, because the guard it described goes with it.

The bare 8 passed to getRandomBytes also appears as "8 random bytes" in the comment in getSignedData, and as "eight random bytes" in the file header. I'll name it once as a private static final int, RANDOM_BYTE_COUNT, pass that to getRandomBytes, and point the getSignedData comment at it. It is private, so nothing outside the class changes. The value stays 8, so every signature produced is the same. The header comment still says eight, which stays true.

verifyAuthenticatedRemotable is protected final, so subclasses may call it, and I keep its name, signature and all three messages as they are. I move it from between the constructors to just before marshal. Those are its two callers, the receiving constructor and marshal, and both deal with the wire form. Placed there, the two constructors sit next to each other, and the check sits beside the serialization code whose output it guards.

I considered having the sending constructor also end with verifyAuthenticatedRemotable, so both constructors finish on the same invariant. I am not doing that. If a KeyManager returned a null signature, the object would then fail at construction instead of at marshal. That is a change in when and where the exception surfaces, and this is meant to be a pure tidy-up.

I also looked at rewriting getSignedData to concatenate the two arrays directly instead of going through a ByteArrayOutputStream with an IOException catch. I am leaving it alone. Whether Identifier.getBytes declares a checked exception decides whether the try/catch is still needed, and that still has to be checked. The method is public and probably overridden or called by subclasses, so its throws clause and byte layout must not move.

Take an example with machine id bytes 01 02 03 and a KeyManager returning random bytes AA BB CC DD EE FF 00 11. Under the present lines, the constructor assigns machineId and authenticateMessage passes both guards. getRandomBytes(8) yields those eight bytes, and getSignedData returns AA BB CC DD EE FF 00 11 01 02 03, which is then signed. Under the new lines, the constructor passes the machine id check, assigns the field and calls getRandomBytes(RANDOM_BYTE_COUNT), which is getRandomBytes(8). It gets the same eight bytes, builds the same eleven-byte buffer and signs it. Both the signature and the marshalled output are identical.

Now a null machine id. Today the constructor stores null, then authenticateMessage passes the signature guard and fails Verify.state with "Cannot authentication message, Machine id not set". With the new lines the same Verify.state fires with the same message, just before the final field is assigned. The exception type and text stay the same, and neither case touches the KeyManager.

Subclasses are unaffected. DocumentUpdateRequest, UpdateIdentityRemotable, FindMachinesRemotable and the rest extend this class. They call super.marshal, super.equals and toSuperLogString, and build themselves through the protected constructors. None of those members changes. The package-private fields signature, random and machineId keep their names and mutability, and the comment on why signature and random are not final stays true. The removed helper was private, so no other class could reach it.

A test should pin the behaviour the refactor must preserve. Use a stub KeyManager that returns fixed random bytes and records what it is asked to sign. Check that getRandomBytes is called with 8, and that sign receives the random bytes followed by machineId.getBytes(). Also check that a null machine id yields the "Cannot authentication message, Machine id not set" state failure without calling the KeyManager. Finally, marshal an instance and unmarshal it through a concrete subclass, and assert that the signature, random and machine id survive the round trip.

@@ -25,6 +25,9 @@
 
 public abstract class AuthenticatedRemotable implements Remotable
 {
+  /** Number of random bytes drawn for each signed message; they lead the signed data. */
+  private static final int RANDOM_BYTE_COUNT = 8;
+
   /**
    * Not final, so the sending constructor can fill signature and random after machineId is
    * assigned.
@@ -42,31 +45,16 @@
     verifyAuthenticatedRemotable();
   }
 
-  protected final void verifyAuthenticatedRemotable() {
-    Verify.state(signature != null, "signature data not set");
-    Verify.state(random != null, "random data not set");
-    Verify.state(machineId != null, "machineId data not set");
-  }
-
   protected AuthenticatedRemotable(Identifier machineId, KeyManager keyManager)
     throws ApplicationException
   {
+    // The random bytes must be drawn before getSignedData runs, since they form the start of the
+    // signed data.
+    Verify.state(machineId != null, "Cannot authentication message, Machine id not set");
     this.machineId = machineId;
-    authenticateMessage(keyManager);
-  }
-
-  private void authenticateMessage(KeyManager keyManager)
-    throws ApplicationException
-  {
-    // Stops a second signing. The random bytes must be drawn before getSignedData runs, since they
-    // form the start of the signed data.
-    Verify.state(signature == null, "Signature already exists");
-    Verify.state(machineId != null, "Cannot authentication message, Machine id not set");
-    random = keyManager.getRandomBytes(8);
+    random = keyManager.getRandomBytes(RANDOM_BYTE_COUNT);
     signature = keyManager.sign(getSignedData());
   }
-
-
 
   public byte[] getSignedData()
     throws ApplicationException
@@ -75,8 +63,8 @@
     try {
       ByteArrayOutputStream dout = new ByteArrayOutputStream();
 
-      // Signed data is the 8 random bytes followed by the identifier's bytes; swapping this order
-      // changes every signature produced.
+      // Signed data is the RANDOM_BYTE_COUNT random bytes followed by the identifier's bytes;
+      // swapping this order changes every signature produced.
       dout.write(random);
       dout.write(machineId.getBytes());
 
@@ -104,6 +92,12 @@
     return ObjectUtils.equals(cmp.machineId, machineId);
   }
 
+  protected final void verifyAuthenticatedRemotable() {
+    Verify.state(signature != null, "signature data not set");
+    Verify.state(random != null, "random data not set");
+    Verify.state(machineId != null, "machineId data not set");
+  }
+
   public void marshal(Marshaler marshaler) throws java.io.IOException
   {
     // Field order must match the unmarshaling constructor: signature, then machineId, then random.
